The glucose summary always covers the last seven days. There is no way to open it for a longer stretch such as two weeks or a month. The screen also never says which days the numbers cover: the date view in the layout is bound but stays empty.

Callers should be able to ask for a different number of days, up to a sensible limit, with today always the last day. Plain `newInstance()` must keep showing seven days. The chosen length should survive the system recreating the fragment. The date view should show the first and last day covered, so the numbers can be read in context.

Today the period is wired into `loadData` as a literal: it calls `setStartDate(-6)`, and the doc on `setStartDate` explains that -6 plus today makes seven days. Everything downstream already works from the `startDate` string field rather than from the number 6. `loadDateRange` and the label loop run from `startDate` to `endDate`, `loadSeries` runs from `startDate` to `todayDate`, and `computeAverage`, `showMaxValue` and `showMinValue` all take `startDate` and `todayDate`. So the seven-day limit is a single constant in a single call, and the rest of the chain follows whatever start date it is given.

Two values must be decided before that call. One is how many days the caller wants. The other is where that number lives so it is still there when the system rebuilds the fragment. A fragment recreated after a configuration change or process death is built through the empty public constructor. A setter or a constructor field would therefore be lost, while fragment arguments are restored. So the length goes into a `Bundle` under a private key, set by a new overload `newInstance(int periodDays)`. `onCreate` reads it back into a `periodDays` field, which defaults to seven.

I keep the existing `newInstance()` exactly as it is. It returns a fragment without arguments, `getArguments()` is null in `onCreate`, and `periodDays` keeps its default of 7. `loadData` then calls `setStartDate(-(periodDays - 1))`, which is `setStartDate(-6)`, the same as now. The main activity opens the screen through `newInstance()`, and the tests only check that the shown fragment is an instance of this class, so both behave as before.

I also considered a loose int argument read straight into `setStartDate`, leaving the sign to the caller. Expressing the period as a count of days with today included is clearer. It matches how the screen is described ("seven-day") and keeps the off-by-one in one place in `loadData`.

For bounds, a period below one day makes no sense. With 0, `setStartDate(1)` would put `startDate` on tomorrow, after `todayDate`. `loadSeries` would then parse a first date later than the last one, so its day loop never runs and no points are loaded, and the summary queries would get a reversed range. So `newInstance(int)` throws `IllegalArgumentException` for anything below 1, because that is a programming error at the call site.

For the upper end, `loadGlucoseSeries` issues one `getRecordsByDate` query per day, inside onCreateView, and `buildDateLabels` makes one label per day. An unbounded value such as 3650 would mean thousands of queries before the view appears. I cap the period at 90 days and refuse larger values in the factory as well.

`onCreate` clamps the stored value into 1..90 with `Math.max`/`Math.min` instead of throwing. That path runs during restoration, where an exception would take down the screen for a value that only a factory bypass could have produced.

With the default, nothing in the chart changes. The start is six days back, `endDate` is still tomorrow, and `buildDateLabels` yields eight labels. The axis runs from -0.1 to 7, and `setLabelCount(Math.min(8, 7))` draws at most seven labels. The value formatter maps an x to its label by truncating the float, which does not depend on the period.

With `newInstance(14)`, `setStartDate(-13)` puts `startDate` thirteen days back and there are fifteen labels. The axis maximum becomes 14, and `Math.min(15, 7)` still limits the drawn labels to seven. That is exactly what the existing comment "At most seven labels are drawn, even when more days exist" already anticipates. `xValue` is computed as whole days since the start date plus a share within the day, so points for the later days simply sit at larger x values. The min, max and average now cover all fourteen days, because those methods read the same `startDate` field.

The date view (`graph_date`) is found in onCreateView but never written. Once the length can vary, the user has no other way to tell what "average" means here. I add a small `showDateRange` step at the end of `loadData`. It parses `startDate` and `todayDate` with `isoDateFormat` and writes "first ~ last" using the same day pattern as the chart labels. That is `dd/MM` from `dayMonthFormat`, or a Korean `MM/dd` when `userLanguage` is ko.

I build the Korean format inside `showDateRange` rather than relying on `buildDateLabels` having already replaced `dayMonthFormat`. `loadDateRange` skips `buildDateLabels` entirely when a date fails to parse, and the range text should not depend on that. The view shows `todayDate` as the last day, not `endDate`: the extra label for tomorrow has no readings, and the numbers stop at today. For a one-day period the first and last day are the same Date, so only that single day is shown. A parse failure prints the stack trace and leaves the text alone, the same way `loadDateRange` and `loadSeries` treat it.

For example, on the default period with today being 18 May in a non-Korean locale, the view reads "12/05 ~ 18/05", where today it reads nothing. With `newInstance(30)` on the same day, the start is 19 April and the view reads "19/04 ~ 18/05". The average, highest and lowest value then cover those thirty days.

Several comments describe the fixed length and have to follow. The class header speaks of a seven-day summary from six days ago and of `loadData` filling only the three numbers. The `startDate` field note says "six days back". The `loadData` doc describes the ranges and now gains the date view. The `buildDateLabels` doc gives "eight labels" as a fixed count, which becomes periodDays + 1, eight by default. The `setStartDate` doc keeps its -6 example and mentions 0 for a one-day period. The `onCreate` doc says permissions are asked before any view is built, and now also says the period is read there. The drawChart comment about eight labels is still a correct example for the default, so I leave it.

The length is not persisted anywhere and no stored format changes. It exists only in the fragment arguments chosen by whoever creates the fragment.

A test should pin down several cases. `newInstance()` still yields a seven-day summary, with eight chart labels and an empty-argument fragment. `newInstance(14)` stores 14 and produces a start date thirteen days before today. `newInstance(0)` and `newInstance(91)` throw `IllegalArgumentException`, while 1 and 90 are accepted. A fragment restored with arguments of 200 clamps to 90. The date view shows the first and last covered days, and a single day for a period of 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a seven-day glucose summary: the lowest, highest and average reading from six days ago
- * through today, and a line chart of each day's readings with dashed limit lines for the high and
- * low thresholds. onCreateView opens a DatabaseHelper and runs a fixed sequence, because setupAxis
- * needs the goal thresholds and the unit mode, and loadData needs the mode and the three date
- * strings. loadData chains loadDateRange, buildDateLabels, loadSeries and loadGlucoseSeries, which
- * ends in drawChart, then fills the three numbers from getRecordsBetween cursors. Fields such as
+ * Shows a glucose summary over a period ending today, seven days unless newInstance(int) asks for
+ * another length: the lowest, highest and average reading from the first day of the period through
+ * today, the covered dates in the date view, and a line chart of each day's readings with dashed
+ * limit lines for the high and low thresholds. onCreateView opens a DatabaseHelper and runs a
+ * fixed sequence, because setupAxis needs the goal thresholds and the unit mode, and loadData
+ * needs the mode, the period length and the three date strings. loadData chains loadDateRange,
+ * buildDateLabels, loadSeries and loadGlucoseSeries, which ends in drawChart, then fills the three
+ * numbers from getRecordsBetween cursors and writes the covered dates. Fields such as
  * glucoseUnitMode, the thresholds and glucoseTotal are written by one step and read by later ones,
  * and values are shown in mg/dL or, in unit mode 1, divided by 18 for mmol/L.
  */
@@ -75,9 +77,28 @@
      */
     DatabaseHelper dbHelper;
     /**
-     * Dates as yyyy-MM-dd strings: startDate is six days back (setStartDate), endDate is tomorrow
-     * (setEndDate) and todayDate is today (setToday); the day labels run to endDate while readings
-     * and summary values stop at todayDate.
+     * Key of the fragment argument holding the period length in days; arguments survive the
+     * fragment being recreated by the system through the empty constructor.
+     */
+    private static final String ARG_PERIOD_DAYS = "periodDays";
+    /**
+     * Seven days, today included, the length newInstance() shows.
+     */
+    private static final int DEFAULT_PERIOD_DAYS = 7;
+    /**
+     * Upper bound for the period: loadGlucoseSeries runs one query per day while the view is
+     * being built, so the length is kept to a range that stays quick to load.
+     */
+    private static final int MAX_PERIOD_DAYS = 90;
+    /**
+     * Number of days covered, today included; read from the arguments in onCreate, before any
+     * view is built, and used by loadData to place startDate.
+     */
+    private int periodDays = DEFAULT_PERIOD_DAYS;
+    /**
+     * Dates as yyyy-MM-dd strings: startDate is periodDays - 1 days back, six by default
+     * (setStartDate), endDate is tomorrow (setEndDate) and todayDate is today (setToday); the day
+     * labels run to endDate while readings and summary values stop at todayDate.
      */
     private String startDate = "";
     private String endDate = "";
@@ -307,22 +328,26 @@
     /**
      * Labels cover startDate to tomorrow and chart points startDate to today, through the chain
      * started by loadDateRange; then the average, highest and lowest values use startDate to
-     * todayDate, with computeAverage taking today as its first argument.
+     * todayDate, with computeAverage taking today as its first argument, and the date view shows
+     * startDate to todayDate. startDate lies periodDays - 1 days back, so today is the last of
+     * periodDays days.
      */
     private void loadData() {
 
-        setStartDate(-6);
+        setStartDate(-(periodDays - 1));
         loadDateRange(startDate, endDate);
         computeAverage(todayDate, startDate);
 
         showMaxValue(startDate, todayDate);
         showMinValue(startDate, todayDate);
 
+        showDateRange(startDate, todayDate);
+
     }
 
     /**
      * dayInterval is added to today's date, so -6 gives the date six days back, which with today
-     * makes seven days.
+     * makes seven days, and 0 gives today itself for a one-day period.
      */
     private void setStartDate(int dayInterval) {
 
@@ -351,8 +376,9 @@
     }
 
     /**
-     * One label per day from startDate to endDate inclusive, e.g. eight labels when endDate is
-     * tomorrow, so the last x index is a day without readings; the parameter startDate is the loop
+     * One label per day from startDate to endDate inclusive; endDate is tomorrow, so there are
+     * periodDays + 1 labels, e.g. eight for the default seven days, and the last x index is a day
+     * without readings; the parameter startDate is the loop
      * cursor, while this.startDate and this.todayDate are the string fields handed to loadSeries
      * once the labels are complete.
      */
@@ -604,6 +630,24 @@
     }
 
     /**
+     * Summary over periodDays days ending today, e.g. 14 starts the range thirteen days back; a
+     * length below 1 or above MAX_PERIOD_DAYS is refused, since the range must hold today and each
+     * day costs one query.
+     */
+    public static GlucoseSummaryFragment newInstance(int periodDays) {
+
+        if (periodDays < 1 || periodDays > MAX_PERIOD_DAYS) {
+            throw new IllegalArgumentException("periodDays must be between 1 and " + MAX_PERIOD_DAYS + ": " + periodDays);
+        }
+
+        GlucoseSummaryFragment fragment = new GlucoseSummaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD_DAYS, periodDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Rounds each accepted reading to a whole mg/dL number and shows the largest, keeping rows
      * whose value is 19; with no accepted rows Collections.max throws, the catch swallows it and 0
      * is shown; for mmol/L the maximum is divided by 18 to one decimal, e.g. 250 gives 13.9.
@@ -901,6 +945,31 @@
     }
 
     /**
+     * Writes the covered days into dateView as first ~ last, e.g. 12/05 ~ 18/05, in the same day
+     * format as the chart labels: dd/MM, or MM/dd for Korean; a one-day period shows that day
+     * alone. A string that does not parse only prints the stack trace and leaves the text as it
+     * was.
+     */
+    private void showDateRange(String firstDateArg, String lastDateArg) {
+
+        SimpleDateFormat rangeFormat = userLanguage.equals("ko") ? new SimpleDateFormat("MM/dd", Locale.KOREA) : dayMonthFormat;
+
+        try {
+            Date firstDate = isoDateFormat.parse(firstDateArg);
+            Date lastDate = isoDateFormat.parse(lastDateArg);
+
+            if (firstDate.equals(lastDate)) {
+                dateView.setText(rangeFormat.format(lastDate));
+            } else {
+                dateView.setText(rangeFormat.format(firstDate) + " ~ " + rangeFormat.format(lastDate));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Fixes the left axis at 0 to 600 for mg/dL, or 0 to 35 with seven labels for mmol/L, and
      * draws the hyper line in red and the hypo line in blue; it must follow loadGoals and
      * loadUnits, since it converts the thresholds in place when the mode is 1.
@@ -998,11 +1067,20 @@
     }
 
     /**
-     * Permissions are asked once per fragment creation, before any view is built.
+     * Permissions are asked and the period length is read from the arguments once per fragment
+     * creation, before any view is built; a stored length outside 1 to MAX_PERIOD_DAYS is clamped
+     * into that range, and without arguments the default seven days stay.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+            int requestedDays = args.getInt(ARG_PERIOD_DAYS, DEFAULT_PERIOD_DAYS);
+            periodDays = Math.max(1, Math.min(requestedDays, MAX_PERIOD_DAYS));
+        }
 
         requestPermissions();
 
